The lock screen tests repeat the same setup and checks in almost every test. Building the pattern setup screen, reading its prompt text through a cast, opening the lock screen with an empty intent, checking that the bank app opened, checking that nothing has started yet, and the stored diagonal pattern string are each copied out several times. That makes the tests harder to read and easy to get wrong when one copy changes. Every check must keep its meaning. A failed "nothing started yet" check should also name the intent that started unexpectedly, instead of failing with no message.

The tests in this class drive the pattern setup screen and the lock screen through a small set of steps, and each test spells those steps out in full. `Robolectric.buildActivity(PatternActivity.class).setup().get()` appears three times. The prompt is read as `((TextView) pattern.findViewById(R.id.info)).getText().toString()` four times. `lockScreen(new Intent())` appears in six places. The pair `assertEquals(BANK, nextStarted().getPackage())`, or its two-line form with an `opened` local, appears three times. `assertTrue(shadowOf(app()).peekNextStartedActivity() == null)` appears twice. The stored pattern string `"[(0,0), (1,1), (2,2)]"` is typed out twice, and only its first use carries the comment that ties it to dots 0, 4, 8.

Each copy is correct, but together they hide what a test is about. In the pattern tests, what matters is the sequence of drawn dots and the prompt that follows. The cast to TextView and the resource lookup are noise around that. The lock screen tests mostly open with no extra flags, yet each one still builds an empty intent. That looks as though the empty intent means something, when it only stands in for "no flags".

The null check has a second problem. `assertTrue(x == null)` fails with a bare AssertionError and no message. If the lock screen ever starts something after a wrong PIN or a wrong pattern, the failure does not say what started. Checking the same value with `assertNull` and a message fails in the same cases. Its failure output also names the unexpected intent, because assertNull prints the actual value. That is stronger diagnostics and leaves the check exactly as strict, which fits the rule that a test may be sharpened but never loosened.

My plan is a few private helpers next to the existing `draw`, `lockScreen` and `nextStarted`, plus one named constant. `patternScreen()` returns a freshly set up PatternActivity. `info(Activity)` returns the prompt text of the setup screen. A no-argument `lockScreen()` delegates to `lockScreen(new Intent())`, so the two calls behave the same. `assertNothingStarted()` wraps the null check with a message. `assertBankOpened()` waits through `nextStarted()` and compares the package with BANK. `DIAGONAL` holds the stored form of dots 0, 4, 8, and the comment from the first pattern test moves onto it so it documents both uses.

I keep `lockScreen(Intent extras)` as it is rather than replacing it. The confirm and main mode test passes real extras, `Prefs.CONFIRM` and `Prefs.OPEN_MAIN_ACTIVITY`, and those calls must stay as written. I considered making the existing method take varargs of intents. That would change its signature for no gain, and the overload is the plainer way to express "no flags". Likewise `nextStarted()` stays. `backGoesHome` needs the whole intent to check `hasCategory(Intent.CATEGORY_HOME)`, so only the "opened the bank" pattern moves into a helper.

For `assertBankOpened()` I keep the order of operations the tests have today. It calls `nextStarted()`, which first waits until `peekNextStartedActivity()` is non-null and then takes that intent off the queue with `getNextStartedActivity()`, and only then compares `getPackage()`. In the PIN test the local `opened` disappears. The assertion on `ApplockService.lastPkg` stays directly after the helper, so that test still checks both the started package and the service's record, in the same order.

The `info` helper takes an Activity rather than a PatternActivity, mirroring how `draw` takes an Activity. That costs nothing, since `findViewById` is on Activity. It also means the helper could read the same view id on another screen if one ever shows it, though today only the setup tests use it.

Take the first pattern test as an example. After `draw(pattern, 0, 1, 2, 5)` the prompt reads "Draw Confirm Pattern" today. With the new helper, `info(pattern)` returns the same string from the same view, so the assertion compares the same two values. The later `draw(lockScreen(), 0, 1, 2, 5)` builds the identical intent: the PassActivity component with `Prefs.PACKAGE_NAME` set to BANK and an empty bundle of extras merged in. It then draws the same four dots, and `assertBankOpened()` compares BANK with the package of the next started intent, just as the old line did.

For the null check, take the wrong-PIN step. After `type(pass, "1111")` the old line evaluates `peekNextStartedActivity() == null`. It passes when nothing is queued and otherwise fails without detail. The new line passes in exactly the same case. If an intent for BANK were queued, the failure message would read as the given message followed by "expected null, but was:" and the intent. Whoever investigates then sees at once which activity the lock screen started too early.

Other uses of the queue stay untouched. `startedUntilClosed` drains the queue with its own loop and builds its list from component class names, and the confirm and main mode test keeps its `contains` and `Collections.frequency` checks. The visibility test keeps its canvas and `ShadowLegacyCanvas` assertion. Only its `setLock` and `lockScreen` calls take the new forms, and `waitFor(pass::isFinishing)` stays where it is.

The only new import is `assertNull` from JUnit's Assert, next to the existing static imports. `Intent` is still imported and still used by `lockScreen(Intent)`, the no-argument overload, `nextStarted`, `backGoesHome` and the last test. `TextView` is still used, now inside `info`. `Robolectric` is still used by `patternScreen()` and `lockScreen(Intent)`, so no import becomes stale.

Nothing outside this class can depend on these helpers, since they are private. `BANK` keeps its package-level visibility and value, and `DIAGONAL` follows the same style as BANK. The string is the exact text the old tests passed to `setLock(1, ...)`, so the stored lock and the pattern the lock screen compares against do not change.

The edge that needs care is the no-argument `lockScreen()` in `withoutALockTheLockScreenCloses`. There, no lock is set, and the test asserts that the screen is finishing straight after setup. Delegating to `lockScreen(new Intent())` keeps that path identical. The same holds in the visibility loop, where each iteration still builds a fresh lock screen after committing the preference.

Every assertion keeps its expected value and the value it checks, and none is dropped or weakened. A reader of `rightPatternOpensTheLockedAppAfterAWrongOne` now sees the lock set to DIAGONAL, a wrong draw of 0, 1, 2 followed by a check that nothing started, then the right draw of 0, 4, 8 and a check that the bank opened. The test's story sits in its lines, and each step has one helper that names it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,21 @@
 /** The pattern screen and the lock screen. */
 public class LockScreenTest extends Phone {
     static final String BANK = "com.example.bank";
+    /** Dots 0, 4, 8 in the form PatternActivity saves; drawing them produces it. */
+    static final String DIAGONAL = "[(0,0), (1,1), (2,2)]";
 
     @Before
     public void installBank() {
         install(BANK, "Bank");
+    }
+
+    private static PatternActivity patternScreen() {
+        return Robolectric.buildActivity(PatternActivity.class).setup().get();
+    }
+
+    /** The prompt the pattern setup screen shows above the dots. */
+    private static String info(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.info)).getText().toString();
     }
 
     /** Drags a finger through the dots, numbered 0 to 8 row by row, and lifts it. */
@@ -77,12 +89,27 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** The lock screen for the bank with no extra flags. */
+    private static PassActivity lockScreen() {
+        return lockScreen(new Intent());
+    }
+
+    /** Checks that nothing has been started yet, naming the intent if something has. */
+    private static void assertNothingStarted() {
+        assertNull("no activity should have started", shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Waits for the next start and checks that it opens the bank app. */
+    private static void assertBankOpened() {
+        assertEquals(BANK, nextStarted().getPackage());
+    }
+
     @Test
     public void patternDrawnTwiceIsSavedAndOpensTheLockScreen() {
-        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        PatternActivity pattern = patternScreen();
         // Dots 0, 1, 2, 5 are cells (0,0), (0,1), (0,2), (1,2).
         draw(pattern, 0, 1, 2, 5);
-        assertEquals("Draw Confirm Pattern", ((TextView) pattern.findViewById(R.id.info)).getText().toString());
+        assertEquals("Draw Confirm Pattern", info(pattern));
         draw(pattern, 0, 1, 2, 5);
         assertEquals(1, prefs().getInt(Prefs.LOCK_TYPE, 0));
         assertTrue(prefs().getBoolean(Prefs.ENABLE_KEY, false));
@@ -90,35 +117,35 @@
         assertTrue(pattern.isFinishing());
 
         // The lock screen accepts the pattern the setup screen stored and opens the bank app.
-        draw(lockScreen(new Intent()), 0, 1, 2, 5);
-        assertEquals(BANK, nextStarted().getPackage());
+        draw(lockScreen(), 0, 1, 2, 5);
+        assertBankOpened();
     }
 
     @Test
     public void differentSecondPatternIsRefusedAndTheCurrentOneComesFirst() {
-        PatternActivity pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        PatternActivity pattern = patternScreen();
         draw(pattern, 0, 1, 2);
         draw(pattern, 0, 4, 8);
         assertEquals("Confirm Pattern not matched try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals("Draw New Pattern", ((TextView) pattern.findViewById(R.id.info)).getText().toString());
+        assertEquals("Draw New Pattern", info(pattern));
         // A refused confirmation stores nothing.
         assertFalse(prefs().contains(Prefs.LOCK_KEY));
 
         draw(pattern, 6, 7, 8);
         draw(pattern, 6, 7, 8);
         // A new screen sees the saved pattern 6, 7, 8 and asks for it first.
-        pattern = Robolectric.buildActivity(PatternActivity.class).setup().get();
-        assertEquals("Draw Current Pattern", ((TextView) pattern.findViewById(R.id.info)).getText().toString());
+        pattern = patternScreen();
+        assertEquals("Draw Current Pattern", info(pattern));
         draw(pattern, 0, 1, 2);
         assertEquals("Old Pattern not matched try again", ShadowToast.getTextOfLatestToast());
         draw(pattern, 6, 7, 8);
-        assertEquals("Draw New Pattern", ((TextView) pattern.findViewById(R.id.info)).getText().toString());
+        assertEquals("Draw New Pattern", info(pattern));
     }
 
     @Test
     public void rightPinOpensTheLockedAppAndAWrongOneClears() {
         setLock(2, "1234");
-        PassActivity pass = lockScreen(new Intent());
+        PassActivity pass = lockScreen();
         assertNotNull(pass.findViewById(R.id.appIcon).getBackground());
         assertEquals(View.GONE, pass.findViewById(R.id.patternView).getVisibility());
 
@@ -128,33 +155,31 @@
         // carries an animation.
         assertEquals(R.drawable.abt, shadowOf(pass.findViewById(R.id.circle1).getBackground()).getCreatedFromResId());
         assertNotNull(pass.findViewById(R.id.grid_layout).getAnimation());
-        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertNothingStarted();
 
         type(pass, "1234");
-        Intent opened = nextStarted();
-        assertEquals(BANK, opened.getPackage());
+        assertBankOpened();
         // The service's lastPkg records the unlocked package.
         assertEquals(BANK, ApplockService.lastPkg);
     }
 
     @Test
     public void rightPatternOpensTheLockedAppAfterAWrongOne() {
-        // Stored in the form PatternActivity saves; drawing dots 0, 4, 8 produces it.
-        setLock(1, "[(0,0), (1,1), (2,2)]");
-        PassActivity pass = lockScreen(new Intent());
+        setLock(1, DIAGONAL);
+        PassActivity pass = lockScreen();
         assertEquals(View.GONE, pass.findViewById(R.id.pincodeView).getVisibility());
         draw(pass, 0, 1, 2);
-        assertTrue(shadowOf(app()).peekNextStartedActivity() == null);
+        assertNothingStarted();
         draw(pass, 0, 4, 8);
-        assertEquals(BANK, nextStarted().getPackage());
+        assertBankOpened();
     }
 
     @Test
     public void thePatternPathShowsOnlyWithPatternVisibleOn() {
-        setLock(1, "[(0,0), (1,1), (2,2)]");
+        setLock(1, DIAGONAL);
         for (boolean visible : new boolean[]{true, false}) {
             prefs().edit().putBoolean(Prefs.PATTERN_VISIBLE_KEY, visible).commit();
-            PassActivity pass = lockScreen(new Intent());
+            PassActivity pass = lockScreen();
             draw(pass, 0, 4, 8);
             waitFor(pass::isFinishing);
             Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
@@ -168,13 +193,13 @@
     @Test
     public void withoutALockTheLockScreenCloses() {
         // With no lock set, the lock screen closes at once.
-        assertTrue(lockScreen(new Intent()).isFinishing());
+        assertTrue(lockScreen().isFinishing());
     }
 
     @Test
     public void backGoesHome() {
         setLock(2, "1234");
-        PassActivity pass = lockScreen(new Intent());
+        PassActivity pass = lockScreen();
         pass.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(pass.isFinishing());
